The front page tests only meet a dismissed app link after clicking it away earlier in the same test. Nothing covers a page whose very first load finds the flag already stored in module_prefs, which is what a returning user gets. Let a test choose the stored flag before the page loads. Cover both values: with true, the row is absent and the onboarding row still works; with false, the row appears and showing it does not mark it as dismissed. Tests that choose nothing must behave as they do now.

The dismissal test clicks app_link_close, waits for the row to disappear, and then reads PREF_APP_LINK_MODULE_DISMISSED from module_prefs through fragment.requireContext(). After that, a new activity and fragment load the page again. This is a good check of the whole round trip, but the second load always runs in a process where the first one has just handled the dismissal. If the page kept the choice in memory as well as in preferences, that test could pass without the stored value ever deciding anything.

The gap comes from showFrontPageUntil, which takes only a condition. It builds the activity and the ModulePageFragment immediately, so a caller cannot describe the state in which an earlier session left the app. I want the helper to accept that state and write it before the activity is built, so that the first fragment of the test already finds it.

The parameter is a nullable Boolean, appLinkDismissed, with null as the default. A plain Boolean that defaults to false looks simpler, but it would write false on every call. The second load in the dismissal test would then erase the true that the click had just stored, and the row would come back. Null means that the helper leaves the preferences alone, which is exactly what every existing call needs. Because the new parameter comes first and has a default, calls that pass only a trailing lambda still compile unchanged.

The preferences have to be reachable before there is a fragment, so requireContext() is no use for the write. I look them up through RuntimeEnvironment.getApplication(), with the same file name and mode as the present read. An application context and an activity context of one package resolve to the same preferences file, so the dismissal test can read through the same property and still check the same flag. With the key held in one place too, the write and the reads cannot drift apart. I write with commit() rather than apply() and assert its result, so a failed write shows up at once instead of as a puzzling row later.

Take a first load with the flag at true. Under the present lines a test cannot ask for this: showFrontPageUntil goes straight to building the activity, and the key holds whatever was there before. Under the new lines, showFrontPageUntil(appLinkDismissed = true) stores true first, the page loads, and the test waits for both "Traffic" and "Your own front page". At that point "The weather app" must be missing. Waiting for the other two rows matters, because a page that has not loaded yet lacks the row as well, and the assertion would then prove nothing.

That same test should also pin down that the rest of the page works without the app link. It clicks "Get started" and expects exactly one recorded destination, carrying Action.OnboardingMyNews. The page is shown only once in this test, so only one navigator is registered by it and sent.single() is a fair check. I also read the flag again after the load, since loading a page must not reset the user's choice.

With the flag at false, the helper stores false and the test waits for "The weather app". This separates a page that reads the value from one that merely checks whether the key exists: the latter would hide the row, and the wait would end in the "timed out" failure. Afterwards the test reads the key with a default of true and expects false. With that default, a missing key fails the test too, so the assertion shows that the stored false survived and that displaying the row does not count as dismissing it.

I am relying on the page reading the flag when it loads, which the comment before the second load in the dismissal test states. If some object created before the helper runs took a copy of the flag, the true case would fail, and that would probably be a real finding rather than a fault in the test.

@@ -58,6 +58,15 @@
      * Every navigator this test registers appends to this one list.
      */
     private val sent = mutableListOf<NavDestination>()
+    /**
+     * The key in module_prefs that tells whether the app link has been dismissed.
+     */
+    private val dismissedKey = "PREF_APP_LINK_MODULE_DISMISSED"
+    /**
+     * Looked up through the application, so the flag can be stored before any fragment exists.
+     */
+    private val modulePrefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("module_prefs", Context.MODE_PRIVATE)
 
     @Before
     fun setUp() {
@@ -95,8 +104,15 @@
         assertTrue("timed out", condition())
     }
 
-    /** Shows the front page in a tall window (every row laid out) and records what reaches the bus. */
-    private fun showFrontPageUntil(condition: () -> Boolean) {
+    /**
+     * Shows the front page in a tall window (every row laid out) and records what reaches the bus.
+     * appLinkDismissed is stored before the fragment exists, as an earlier session would have left
+     * it. Null leaves the stored flag alone, so a second load sees what the first one wrote.
+     */
+    private fun showFrontPageUntil(appLinkDismissed: Boolean? = null, condition: () -> Boolean) {
+        if (appLinkDismissed != null) {
+            assertTrue(modulePrefs.edit().putBoolean(dismissedKey, appLinkDismissed).commit())
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         fragment = ModulePageFragment().apply { arguments = bundleOf("arg_page_url" to "frontpage") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -142,13 +158,32 @@
         fragment.requireView().findViewById<View>(R.id.app_link_close).performClick()
         // Waits until the row is gone while the rest of the page, such as Traffic, is still shown.
         await { !shows("The weather app") && shows("Traffic") }
-        val prefs = fragment.requireContext().getSharedPreferences("module_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("PREF_APP_LINK_MODULE_DISMISSED", false))
+        assertTrue(modulePrefs.getBoolean(dismissedKey, false))
 
         // A new activity and fragment load the page again; the row stays hidden because the saved
         // flag is read.
         showFrontPageUntil { shows("Traffic") && shows("Your own front page") }
         assertTrue(!shows("The weather app"))
+    }
+
+    @Test
+    fun anAppLinkDismissedInAnEarlierSessionIsHiddenOnTheFirstLoad() {
+        // Waits for rows that do appear, so the missing app link is not just a page still loading.
+        showFrontPageUntil(appLinkDismissed = true) { shows("Traffic") && shows("Your own front page") }
+
+        assertTrue(!shows("The weather app"))
+        assertTrue(modulePrefs.getBoolean(dismissedKey, false))
+        // The onboarding row still works on a page without the app link.
+        fragment.requireView().find("Get started")!!.performClick()
+        assertEquals(Action.OnboardingMyNews, (sent.single() as TabDestination).action)
+    }
+
+    @Test
+    fun aStoredFlagOfFalseKeepsTheAppLinkAndShowingItDismissesNothing() {
+        showFrontPageUntil(appLinkDismissed = false) { shows("The weather app") }
+
+        // The default is true, so a missing key fails here just as a flag turned to true does.
+        assertTrue(!modulePrefs.getBoolean(dismissedKey, true))
     }
 
     @Test
